Screen captures often make the text recognizer return blocks that hold no real text, only spaces or line breaks. Today each of these blocks still gets sent for translation and drawn as an empty box on the overlay. If every block is blank, the user sees the progress spinner and an overlay with nothing in it, not the "No text detected" toast. Blank blocks should be ignored. When nothing readable remains, the user should get the same no-text feedback as for an empty result. Real blocks should still be translated and placed exactly as today.

Right now `invoke` branches on `detectedBlocks.isEmpty()` and nothing else. Any non-empty list makes the progress bar visible and creates a five-thread pool. Every `TextBlock` then gets an `OcrTranslateTask` built from `block.text`, with its bounds stored at the same index. The method never looks at the text. A block whose text is `" "` or `"\n"` is handled exactly like one that says "Hello". It costs a translation request, and the aggregator probably lays it out as an empty text view over its rectangle. The "No text detected" toast only appears when the recognizer returns no blocks at all. A capture made only of blank blocks therefore leaves the user looking at a spinner and then at blank boxes, which is confusing.

The fix belongs here, not in the aggregator. This class decides between "nothing found" and "translate these", and it owns that toast. If the filtering happened later, the empty-result branch would be skipped. Filtering after the tasks were submitted would also break the index pairing between `futures` and `bounds`, and the comment in the loop explicitly depends on that pairing. So I build a `readableBlocks` list before the branch. Both the emptiness check and the submission loop run over that list. Because bounds and futures are still filled in one loop over that one list, index i of each still belongs to the same block, and that comment stays true.

To decide what counts as readable, I use a small static helper. A block is readable if its text is non-null and not empty after `trim()`. `block.text` goes straight into the `OcrTranslateTask` constructor, so it is probably a `String`, and `trim()` should be available. That still needs a quick check against `TextBlock`. The null check costs nothing. It also stops a missing text from reaching the translator as a block that would render as an empty view. I do not want to reject short but real content such as "OK" or a single digit, so the rule stays "not only whitespace" and does not use a length threshold.

Example one: the recognizer returns two blocks with texts `"  "` and `"\n"`. Today the list is non-empty, so the spinner turns visible and two translation tasks plus a `ResultAggregator` are submitted with two bounds. With the new lines `readableBlocks` is empty. The progress bar is set to `View.GONE` and the "No text detected" toast is shown. No executor is created at all. Example two: texts `"Hello"` and `" "`. Today this gives two futures and two bounds. Afterwards there is one future for "Hello" and one bound, its rectangle. The aggregator receives lists of size one, still in matching order.

Some things do not change. An empty result still takes the same branch with the same toast text and the same `View.GONE`. The visible spinner, the pool size, the aggregator's arguments and their order are also untouched. The only caller builds a `VisionTextMapper` around a fresh `OcrResultCallback`. It passes the same four constructor arguments, and they keep their meaning, so the caller compiles and behaves as before for captures with real text. The class header comment describes the no-blocks case, so I reword it to mention that blank blocks are dropped first and that the toast covers "no readable blocks".

I also considered trimming the text before handing it to `OcrTranslateTask`. That would change what gets translated for every block and might change the layout of multi-line results. It goes beyond what this task needs, so the text of a readable block is passed through exactly as it arrives.

A test should feed the callback a list of only whitespace blocks and assert that no aggregator is submitted and the no-text path runs. It should also feed a mixed list and check that the futures and bounds handed on have the same length and that the surviving bound is the one belonging to the non-blank block.

@@ -1,6 +1,7 @@
 /*
- * Receives the text blocks found in a capture and starts their translation. With no blocks it
- * hides the progress bar and shows a toast. Otherwise it submits one OcrTranslateTask per block to
+ * Receives the text blocks found in a capture and starts their translation. Blocks whose text is
+ * missing or only whitespace are dropped first. With no readable blocks left it hides the progress
+ * bar and shows a toast. Otherwise it submits one OcrTranslateTask per readable block to
  * a five-thread pool. It then submits a ResultAggregator to the same pool, handing it the futures,
  * the block bounds, the text views, the overlay layout and the pool itself.
  */
@@ -38,7 +39,15 @@
     @Override
     public final Object invoke(Object result) {
         List detectedBlocks = (List) result;
-        if (detectedBlocks.isEmpty()) {
+        // Blocks holding only whitespace would be translated into empty overlay boxes, so they are
+        // dropped here; a capture made only of such blocks counts as having no text at all.
+        ArrayList<TextBlock> readableBlocks = new ArrayList<TextBlock>(detectedBlocks.size());
+        for (TextBlock block : (List<TextBlock>) detectedBlocks) {
+            if (hasReadableText(block)) {
+                readableBlocks.add(block);
+            }
+        }
+        if (readableBlocks.isEmpty()) {
             ScreenOverlayService.progressBar.setVisibility(View.GONE);
             Toast.makeText(service.getApplicationContext(), "No text detected", Toast.LENGTH_SHORT).show();
         } else {
@@ -48,8 +57,8 @@
             // bounds and futures are filled in the same loop, so index i of each list belongs to
             // the same block; e.g. the third future translates the text whose rectangle is
             // bounds.get(2).
-            ArrayList bounds = new ArrayList(detectedBlocks.size());
-            for (TextBlock block : (List<TextBlock>) detectedBlocks) {
+            ArrayList bounds = new ArrayList(readableBlocks.size());
+            for (TextBlock block : readableBlocks) {
                 bounds.add(block.bounds);
                 futures.add(executor.submit(new OcrTranslateTask(block.text, targetTranslateLanguage)));
             }
@@ -59,4 +68,9 @@
         }
         return null;
     }
+
+    // A block is worth translating and showing only if it carries at least one visible character.
+    private static boolean hasReadableText(TextBlock block) {
+        return block.text != null && !block.text.trim().isEmpty();
+    }
 }
